Only one component can hear about message-database upgrades. Registering a second upgrade listener silently replaces the first one, and the first one is the data migration. So nothing else can react to a version change without disabling migration or being wired into it by hand.

Several components should be able to register for upgrades at the same time, each told in a predictable order. They should also be able to unregister again. The existing single-listener registration should keep working exactly as it does today, because current callers rely on it to install the migration.

Today the helper keeps one static slot, `sOnDatabaseUpgradeListener`, and `setOnDatabaseUpgradeListener` writes straight into it. `onUpgrade` patches the old message tables when coming from version 1, runs `onCreate`, reads the slot once into a local and calls it if it is non-null. The data migration processor is known to register itself through that setter, so in practice the slot always holds the migration.

The gap comes from the slot being a single reference. Any other part of the program that wants to act on a schema change has only one way in, the same setter, and calling it overwrites the migration. Take an upgrade from 1 to 3 where the migration registered first and some other component called the setter afterwards. With the present lines the channel columns are added and the tables created, and then only the second component's `onUpgrade(db, 1, 3)` runs. The old rows are never moved. Nothing warns about it, because the setter has no notion of anyone already being there.

What I want is a small registry: add a listener, remove one, and keep `setOnDatabaseUpgradeListener` with its current meaning. Today calling it with a listener makes that listener the only one, and calling it with null leaves none. If I changed it to append, a caller that calls it twice, or passes null to switch notification off, would get different behaviour. So the setter keeps replace semantics. The new add and remove methods are the additive path.

For storage I considered a `CopyOnWriteArrayList`. The problem is the setter. Replacing everything would be a clear followed by an add, and an upgrade running on another thread could observe the empty list in between. That is something the single reference never allowed. Instead I keep a volatile array that is never mutated in place. Every registration builds a fresh array under a private lock and swaps it in with one write. The setter becomes one assignment of either a shared empty array or a one-element array, so it is as atomic as before. `onUpgrade` keeps the pattern its comment already describes: read the field once into a local, then work only on that local. That way a concurrent registration change cannot alter which listeners run partway through.

A `java.util.Arrays` import is needed for `Arrays.copyOf` when appending. Removal uses `System.arraycopy` twice around the removed index, so it needs no import. A small private `indexOf` helper compares by identity. Listener objects here are components such as the migration processor, not values. Identity is also what "the same listener" meant when there was one slot.

Edge cases. Adding null is ignored rather than stored, because a null element would make the loop in `onUpgrade` throw. The old code skipped a null listener, so the new code should never hold one. Adding a listener that is already registered is also ignored, so a component that registers twice is not told twice about the same upgrade. Removing a listener that is not registered, or removing null, finds no index and leaves the array alone. Calling the setter after several adds drops all of them in favour of the one given, which matches "replace". Calling it with null empties the registry.

Order matters because the migration may create data that another listener wants to read. So listeners run in registration order, and I say so in the docs. A listener that throws stops the loop, and the exception propagates out of `onUpgrade` as it does today with the single listener. The framework's upgrade transaction then fails, and later listeners do not run. I am deliberately not swallowing exceptions per listener. Carrying on after a half-finished migration would let the database be marked as the new version with partial data. That is worse than the current failure.

The column patch and the table creation keep their order relative to notification. With the loop in place, the patch and `onCreate` still run before any listener is called, so migration code can still read the channel column. I have to fix the comments that speak of "the listener" in the singular: the one about the column being added first and the one above `onCreate(db)`. The comment on the static field also has to say that the listeners, not one listener, serve every helper and every user's database. It should say that with none registered an upgrade only changes the schema. The class comment currently says the registered listener, the migration processor, moves the data. It should say the registered listeners are told in registration order, the migration among them.

For the second example, take an upgrade from 2 to 3 with listeners A then B added. The version-1 branch is skipped and `onCreate` runs. Then `A.onUpgrade(db, 2, 3)` is called, then `B.onUpgrade(db, 2, 3)`. Under the present lines the second registration would have replaced the first, so only B would be called. With nothing registered, the new loop iterates over the empty array and does nothing, same as the old null check.

Callers that exist today are unaffected. The migration processor implements the same interface and still calls the same static setter with itself. The database proxy and the other proxies only construct the helper or take it as a parameter, and the constructor is unchanged. The interface is unchanged, so no implementer has to grow a method.

A test should cover several cases. With A added and then B, an upgrade calls both in that order with the old and new versions passed through. Adding A twice still calls it once, and adding null is harmless. Removing A leaves B alone, and removing something never added changes nothing. The setter after two adds leaves only its argument registered, and the setter with null leaves an upgrade that only patches columns and creates tables. If A throws, B is not called and the exception reaches the caller of `onUpgrade`. An upgrade from 1 should still show the channel column present when the first listener runs.

@@ -21,10 +21,13 @@
 import com.sankuai.xm.im.session.entry.SessionStamp;
 import com.sankuai.xm.im.utils.IMLog;
 
+import java.util.Arrays;
+
 /**
  * Opens one user's message database and creates its tables from the TinyORM beans. On an upgrade
  * from version 1 the old per-category message tables get their channel column, then the
- * registered listener (DataMigrateProcessor) moves the data over.
+ * registered listeners are told in registration order; DataMigrateProcessor among them moves the
+ * data over.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -42,17 +45,63 @@
     private static final String[] OLD_MESSAGE_TABLES = {"msg_info", "grp_msg_info", "pub_msg_info"};
 
     /**
-     * Static, so one listener serves every helper and every user's database; while it is null an
-     * upgrade only changes the schema.
+     * Static, so the listeners serve every helper and every user's database; while none is
+     * registered an upgrade only changes the schema. The array is never changed in place: every
+     * registration swaps in a new copy under LISTENER_LOCK, so onUpgrade can read it once without
+     * locking.
      */
-    private static OnDatabaseUpgradeListener sOnDatabaseUpgradeListener;
+    private static final Object LISTENER_LOCK = new Object();
+    private static final OnDatabaseUpgradeListener[] NO_LISTENERS = new OnDatabaseUpgradeListener[0];
+    private static volatile OnDatabaseUpgradeListener[] sOnDatabaseUpgradeListeners = NO_LISTENERS;
 
     public SQLiteHelper(Context context, String name, int version) {
         super(context, name, null, version);
     }
 
+    /**
+     * Replaces every registered listener with the given one, or removes them all when it is null.
+     */
     public static void setOnDatabaseUpgradeListener(OnDatabaseUpgradeListener listener) {
-        sOnDatabaseUpgradeListener = listener;
+        synchronized (LISTENER_LOCK) {
+            sOnDatabaseUpgradeListeners = listener == null ? NO_LISTENERS
+                    : new OnDatabaseUpgradeListener[]{listener};
+        }
+    }
+
+    /**
+     * Registers a listener next to those already registered. Listeners are told in registration
+     * order; a null or already registered listener is ignored.
+     */
+    public static void addOnDatabaseUpgradeListener(OnDatabaseUpgradeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            OnDatabaseUpgradeListener[] current = sOnDatabaseUpgradeListeners;
+            if (indexOf(current, listener) >= 0) {
+                return;
+            }
+            OnDatabaseUpgradeListener[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = listener;
+            sOnDatabaseUpgradeListeners = next;
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered, or null, changes nothing.
+     */
+    public static void removeOnDatabaseUpgradeListener(OnDatabaseUpgradeListener listener) {
+        synchronized (LISTENER_LOCK) {
+            OnDatabaseUpgradeListener[] current = sOnDatabaseUpgradeListeners;
+            int index = indexOf(current, listener);
+            if (index < 0) {
+                return;
+            }
+            OnDatabaseUpgradeListener[] next = new OnDatabaseUpgradeListener[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            sOnDatabaseUpgradeListeners = next;
+        }
     }
 
     @Override
@@ -66,7 +115,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only an upgrade from version 1 patches columns: 1 to 3 adds channel to each old table
         // that exists without it, while 2 to 3 goes straight to table creation. The column is
-        // added before the listener runs, so migration code can read it.
+        // added before any listener runs, so migration code can read it.
         if (oldVersion == 1) {
             for (String table : OLD_MESSAGE_TABLES) {
                 if (hasTable(db, table) && !hasColumn(db, table, "channel")) {
@@ -75,12 +124,13 @@
             }
         }
         // Runs the same table creation as a new database, after the column patch and before the
-        // listener.
+        // listeners.
         onCreate(db);
-        // Read once into a local, so a concurrent setOnDatabaseUpgradeListener between the null
-        // check and the call cannot leave it null.
-        OnDatabaseUpgradeListener listener = sOnDatabaseUpgradeListener;
-        if (listener != null) {
+        // Read once into a local, so a concurrent registration change cannot alter which listeners
+        // run. Each is told in registration order; one that throws stops the rest and fails the
+        // upgrade.
+        OnDatabaseUpgradeListener[] listeners = sOnDatabaseUpgradeListeners;
+        for (OnDatabaseUpgradeListener listener : listeners) {
             listener.onUpgrade(db, oldVersion, newVersion);
         }
     }
@@ -113,4 +163,14 @@
             }
         }
     }
+
+    private static int indexOf(OnDatabaseUpgradeListener[] listeners, OnDatabaseUpgradeListener listener) {
+        // Identity, not equals: a registration is one listener object.
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
